Reports made while reporting is closed are only logged and thrown away. Network availability is also checked just once, when the reporter is first created. If the game starts offline, every later first-launch, level and purchase report is lost for the whole session, even after the connection comes back.

Reporting should open as soon as the network becomes available. Reports made while it was closed should be kept, up to a sensible limit, and delivered in their original order. Screens returning to the front should be able to push kept reports by calling `flushPendingReports()`, without waiting for the next event.

Today every report passes through `send`, which tests `PlayerProfile.hasFlag16() || ActionReporter.backendEnabled`. If neither holds, it logs "BackendLog is closed!" and returns, and the message text is never used again. `backendEnabled` is static and, apart from the static initializer setting it to false, is written in exactly one place: the branch of `getInstance` that creates the instance. The comment there already admits that the flag is not refreshed on later calls. So the gate is settled by the connectivity at the moment the singleton is first touched, and that is probably early, because the main menu sends the first-entry report.

Put those two facts together and there is a real hole. A player who launches offline never produces a first-launch report. They also produce no level-entered, pass, fail, activation or car-upgrade reports for that session, even after Wi-Fi returns a minute later. Each of these is a single call from a screen or from the 3D view. None of those callers retries, so the data is simply gone.

I want two things. The first is that the gate can open later. The second is that what happened while it was closed is not lost.

For the first, I pull the gate into a small `isReportingOpen` helper. It returns true at once when the profile flag or `backendEnabled` is set. Otherwise it repeats `AppUtils.isNetworkAvailable(AppUtils.getAppContext())`, the same call `getInstance` already makes, stores the result in `backendEnabled` and returns it. I only recheck while the flag is false. Once reporting has opened it stays open, exactly as it does now, so I am not changing how an open reporter behaves when the connection drops. That case is left to `HttpSendQueue`. The check in `getInstance` stays as the first reading, and its comment changes to say that `send` repeats it while the flag is false. I also rewrite the field comment and the file header, because both say the flag is set only at creation.

For the second, I keep finished payloads in a `LinkedList<String>` named `pendingReports`, created in the constructor. I considered storing the type code and event text and building the common prefix from `buildRequestParams` only at delivery time. I rejected that. The prefix is the profile's view of the player, and a first-launch report delivered ten minutes late should describe the moment it happened. So `send` now builds the payload before testing the gate, and it hands that same string either to the queue or to the list. One visible consequence is that `buildRequestParams` is now also called while reporting is closed. It is a static builder of request text and probably has no side effects, but that is worth checking. The `PlayerProfile.getInstance()` call that came before it moves along with it.

The list is bounded by `MAX_PENDING_REPORTS`, set to 32. A session played entirely offline could otherwise grow it without limit, since every race produces an enter report and a pass or fail report. When the list is full I drop the oldest entry and log it under the "closed" tag. I keep the newest entries because recent progress is more useful than the first few menu events. I only drop after at least 32 events, so a normal offline stretch loses nothing. The list lives in memory only. I am not writing it to storage, because that would be a new stored format, and kept reports are allowed to die with the process.

Delivery order matters because the server-side view of a session is built from these lines. When the gate is open, `send` first drains the list into the queue and then enqueues the current report. Every kept report goes to the same address `ServerSetting.resolve(this.fallbackUrl)` returns for live reports, so kept reports travel exactly like live ones. The destination does not change, and the `primaryUrl` field stays unused as before. Draining is a loop of `removeFirst` followed by `enqueue`, so nothing is sent twice, even if a later call drains again.

Waiting for the next event can take a long time if the player sits in a menu. So I add a public `flushPendingReports()`. It does nothing when the list is empty. It rechecks the gate through the same helper and, if the gate is open, creates the queue when needed and drains the list. If the gate is still closed, it logs and leaves the list untouched. No existing caller has to change. Screens may call it from their resume path later, and the task names it for that reason.

Reports come from more than one thread. The 3D view sends pass and fail while other screens send from the UI side, and the list is not thread-safe. I make `send` and `flushPendingReports` synchronized on the instance. Since the instance is a singleton, that serialises all access to `pendingReports`, to `sender` and to the lazy creation of the queue. That last step already raced a little before, and this closes it. The helpers are private and are only called from inside those two methods.

The lazy creation of `HttpSendQueue` stays as it is. The queue is still built only when the gate is open, so a reporter that never opens never builds one. Keeping reports does not need the queue.

A worked example. The first launch happens offline with `hasFlag16()` false, and `reportFirstEntry(0)` is called. Today the message "first=1;" is built, the gate is closed, "BackendLog is closed!" is logged and nothing else happens. With the new lines, the payload is built as the prefix for type 1 followed by "first=1;", the recheck still finds no network, the payload goes into the list, and the same log line appears. Later the network is up and `reportLevelEntered()` runs with `lastPlayed` at 0. Today that report is also dropped, because the flag is still the stale false. Now the recheck sets `backendEnabled` to true. The queue first receives the kept type-1 payload and then the type-3 prefix followed by "act1id=7;act2id=1;actname=进入关卡;pdata=进入关卡1;", both for the resolved fallback address.

Second example: the network is available when `getInstance` first runs. The gate is open on every call, the list stays empty, the drain loop does nothing, and each report is queued just as before. The "sent:" log line keeps its form. The only additions on that path are an empty-list check and a lock.

Edge cases worth pinning in a test start with a profile flag set and no network. That must behave as open without touching the network check, because the `||` returns before the recheck. A 33rd kept report must push out the first and leave 32 in order. A flush while still closed must keep everything. A flush after opening must empty the list, and a second flush must send nothing. With HttpSendQueue stubbed, a test can assert the exact sequence of enqueue calls and their url and payload pairs across a closed-then-open transition, including that the kept prefix was built at event time. It should also check that the "BackendLog is closed!" text still appears for each closed report.

Nothing in the message builders changes. Every `report...` method still composes the same text and calls `send` with the same type code, so what the server receives per event is byte-for-byte the same. The only new behaviour is when it arrives.

@@ -4,7 +4,10 @@
  * All reports go through send, which checks a gate, adds the common parameters from
  * PlayerProfile.buildRequestParams for the report's type code, and queues the text for the URL
  * that ServerSetting.resolve returns. The class is a lazily created singleton. The static
- * backendEnabled flag is filled in when getInstance creates that instance. Most messages take the
+ * backendEnabled flag is first filled in when getInstance creates that instance and is checked
+ * again by send for as long as reporting stays closed. Reports made while reporting is closed are
+ * kept in a bounded list and sent, oldest first, ahead of the next report that goes out or when
+ * flushPendingReports finds reporting open. Most messages take the
  * current level from PlayerProfile and add one, so zero-based progress shows as a 1-based level.
  */
 package com.bridero.speed.callbacks;
@@ -14,16 +17,29 @@
 import com.bridero.speed.achievement.PlayerProfile;
 import com.bridero.speed.net.HttpSendQueue;
 import com.bridero.speed.net.ServerSetting;
+
+import java.util.LinkedList;
 
 public final class ActionReporter {
 	private static ActionReporter instance;
 	private final int sendDelay;
 	private HttpSendQueue sender;
 	/**
-	 * Static and set only inside getInstance, when the instance is first created, so network
-	 * availability is checked once and later connectivity changes are not seen.
+	 * Static and first set inside getInstance, when the instance is first created. While it is
+	 * false, send and flushPendingReports check network availability again, so a connection that
+	 * comes up later opens reporting. Once true it stays true.
 	 */
 	private static boolean backendEnabled;
+	/**
+	 * Most reports kept while reporting is closed; the oldest one is dropped first when the list
+	 * is full.
+	 */
+	private static final int MAX_PENDING_REPORTS = 32;
+	/**
+	 * Finished payloads (common prefix plus event text) made while reporting was closed, oldest
+	 * first. They are sent ahead of the next report that goes out.
+	 */
+	private final LinkedList<String> pendingReports;
 	private String primaryUrl;
 	private String fallbackUrl;
 	/**
@@ -52,6 +68,7 @@
 	
 	public ActionReporter() {
 		this.sendDelay = 500;
+		this.pendingReports = new LinkedList<String>();
 		this.primaryUrl = "http://203.0.113.10:8081//logPc.d?a=splitData";
 		this.fallbackUrl = "http://log.example:8080/logPc.d?a=splitData";
 		this.firstType = 1;
@@ -69,18 +86,22 @@
 	public static ActionReporter getInstance() {
 		if (ActionReporter.instance == null) {
 			ActionReporter.instance = new ActionReporter();
-			// This runs only on the branch that creates the instance, so the flag is not refreshed
-			// on later calls.
+			// The first network check; send and flushPendingReports repeat it for as long as the
+			// flag stays false.
 			ActionReporter.backendEnabled = AppUtils.isNetworkAvailable(AppUtils.getAppContext());
 		}
 		return ActionReporter.instance;
 	}
 	
 	// Prefixes the common request parameters for the given report type and queues the report.
-	private void send(final int type, final String data) {
-		// Reports are sent when either the profile flag or the network check at creation allows
-		// it; otherwise they are only logged and dropped.
-		if (PlayerProfile.hasFlag16() || ActionReporter.backendEnabled) {
+	// Reports made while reporting is closed are kept and sent before the next one that goes out.
+	private synchronized void send(final int type, final String data) {
+		PlayerProfile.getInstance();
+		// The common prefix comes first and the event text follows it; for example, a first
+		// launch with entry count 0 gives the prefix followed by "first=1;". The prefix is built
+		// when the event happens, so a kept report carries the state of that moment.
+		final String payload = String.valueOf(PlayerProfile.buildRequestParams(type)) + data;
+		if (this.isReportingOpen()) {
 			// The queue is created on the first permitted send, so no queue exists while reporting
 			// stays closed.
 			if (this.sender == null) {
@@ -89,15 +110,57 @@
 			// Every report goes to the fallback address after it passes through
 			// ServerSetting.resolve.
 			final String fallbackUrl = ServerSetting.resolve(this.fallbackUrl);
-			PlayerProfile.getInstance();
-			// The common prefix comes first and the event text follows it; for example, a first
-			// launch with entry count 0 sends the prefix followed by "first=1;".
-			final String payload = String.valueOf(PlayerProfile.buildRequestParams(type)) + data;
+			this.flushPending(fallbackUrl);
 			this.sender.enqueue(fallbackUrl, payload);
 			Log.v("begin", "sent:" + payload + " to: " + fallbackUrl);
 		}
 		else {
+			this.keepPending(payload);
 			Log.v("closed", "BackendLog is closed!");
+		}
+	}
+	
+	// Sends the reports kept while reporting was closed, if reporting is open now; otherwise they
+	// stay kept for a later call or for the next report.
+	public final synchronized void flushPendingReports() {
+		if (this.pendingReports.isEmpty()) {
+			return;
+		}
+		if (!this.isReportingOpen()) {
+			Log.v("closed", "BackendLog is closed!");
+			return;
+		}
+		if (this.sender == null) {
+			this.sender = new HttpSendQueue();
+		}
+		this.flushPending(ServerSetting.resolve(this.fallbackUrl));
+	}
+	
+	// Reporting is open when the profile flag is set or the network was found available. While
+	// neither holds, the network is checked again, so a connection that comes up later opens it.
+	private boolean isReportingOpen() {
+		if (PlayerProfile.hasFlag16() || ActionReporter.backendEnabled) {
+			return true;
+		}
+		ActionReporter.backendEnabled = AppUtils.isNetworkAvailable(AppUtils.getAppContext());
+		return ActionReporter.backendEnabled;
+	}
+	
+	// Keeps a finished payload for later, dropping the oldest one when the list is full.
+	private void keepPending(final String payload) {
+		if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+			final String dropped = this.pendingReports.removeFirst();
+			Log.v("closed", "dropped kept report:" + dropped);
+		}
+		this.pendingReports.addLast(payload);
+	}
+	
+	// Hands every kept payload to the queue, oldest first, removing each one as it goes.
+	private void flushPending(final String url) {
+		while (!this.pendingReports.isEmpty()) {
+			final String kept = this.pendingReports.removeFirst();
+			this.sender.enqueue(url, kept);
+			Log.v("begin", "sent kept:" + kept + " to: " + url);
 		}
 	}
 
